The room detail screen shows only the total price for the whole stay (all nights and all rooms together). When someone books several nights or rooms, they cannot see what one room costs per night, which is how rates are usually compared. Please add an average per-room, per-night price to the room's description lines when the stay covers more than one night or room.

Today the screen reads two values from the search preferences inline, `hotelDuration` and `hotelRoom`, and uses them only to build the "TOTAL HARGA … MALAM, … KAMAR" caption. `textPrice` shows `hotelRoom.getTotalAmount()` formatted as "Rp " plus a grouped number. The description then gets two lines, breakfast and capacity, joined with "\r\n". So for a 2-night, 2-room stay the user sees one large number and has to do the division in their head. The counts needed for that division are already at hand. They are just never kept.

I will read the two counts once into `nights` and `rooms` and reuse them for the caption, so its text stays exactly as it is. After the capacity line I will append a third line, "- Rata-rata Rp X /kamar/malam", where X is the total divided by `nights * rooms`. The price formatting now appears twice, so I will move it into a small private `formatPrice(long)` that returns "Rp " plus `String.format(config.locale, "%,d", amount)`. The total price goes through the same helper, so its text does not change. I considered putting the average into `textDescription` or `textPrice`, but that would change texts the screen already shows. The description block is a list of facts about the room, and the average fits there. The layout has no other free view for it.

There are some edge cases. If either preference is missing or zero, dividing would be meaningless or would throw, so the line is added only when both counts are positive. When the stay is one night and one room, the average equals the total, so the line is skipped. The condition is `nights > 0 && rooms > 0 && nights * rooms > 1`. The division is integer division on the amount, so the average is rounded down. That is acceptable for an indicative figure, and the comment says so. `getTotalAmount()` is already formatted with `%,d`, so it is an integral type and passes to a `long` parameter. The old comment about the grouping format moves to the helper, and the "two lines" comment needs updating because there can now be three.

For example, take a total of 1500000 with 2 nights and 1 room. Now the description ends at "- Kapasitas N tamu/kamar". With the new code it goes on with "\r\n- Rata-rata Rp 750,000 /kamar/malam" under an English locale, since 1500000 / 2 is 750000. With 3 nights and 1 room at 1000000 the line reads "Rp 333,333". With 1 night and 1 room the output is identical to today.

A test should check three things: the line is absent for 1×1 and when either count is 0, the rounded-down value for a non-divisible total, and that the caption and total price text are unchanged. Nothing changes in the intents passed on to the next screens.

@@ -59,17 +59,21 @@
 
         textRoomName.setText(hotelRoom.getTypeName());
         // Both counts come from the search preferences.
-        textDescription.setText("TOTAL HARGA " + SavePref.getInstance(this).getInt("hotelDuration") + " MALAM, " +
-                SavePref.getInstance(this).getInt("hotelRoom") + " KAMAR");
-        // Same grouping format as the hotel screen: a total of 750000 shows as "Rp 750,000" with
-        // an English locale.
-        textPrice.setText("Rp " + String.format(config.locale, "%,d",
-                hotelRoom.getTotalAmount()));
+        int nights = SavePref.getInstance(this).getInt("hotelDuration");
+        int rooms = SavePref.getInstance(this).getInt("hotelRoom");
+        textDescription.setText("TOTAL HARGA " + nights + " MALAM, " +
+                rooms + " KAMAR");
+        textPrice.setText(formatPrice(hotelRoom.getTotalAmount()));
 
         String description = "";
-        // The two lines are joined with a carriage return and line feed.
+        // The lines are joined with a carriage return and line feed.
         description += "- " + (hotelRoom.getRateInformation().isIncludeBreakfast()?"Sudah termasuk ":"Tidak termasuk") + " sarapan\r\n";
         description += "- Kapasitas " + hotelRoom.getRoomInformation().getMaxOccupancy() + " tamu/kamar";
+        // When the stay covers more than one night or room, the average for one room for one
+        // night follows, rounded down, so it can be compared with per-night rates.
+        if (nights > 0 && rooms > 0 && nights * rooms > 1) {
+            description += "\r\n- Rata-rata " + formatPrice(hotelRoom.getTotalAmount() / (nights * rooms)) + " /kamar/malam";
+        }
         textRoomDescription.setText(description);
 
         ImageHotelAdapter imageHotelAdapter = new ImageHotelAdapter(getSupportFragmentManager());
@@ -108,4 +112,10 @@
             }
         });
     }
+
+    // Same grouping format as the hotel screen: an amount of 750000 shows as "Rp 750,000" with
+    // an English locale.
+    private String formatPrice(long amount) {
+        return "Rp " + String.format(config.locale, "%,d", amount);
+    }
 }
